The logout test re-signs in and checks only the user id, a new session and the pending request count. It never checks that the stored connected flag comes back or that conversations are fetched again. A re-signed-in user could see an empty conversation list and the test would still pass.

The logout test first fills both caches: bob sends one friend request and one message, so the test waits for one conversation and one pending request. It then logs out and asserts that each of these is cleared, including the "isConnected" flag in SharedPreferenceHelper. After signing in again through the connection and launcher screens, it checks three things: the current user id, a session value different from firstSession, and, inside a waitFor, a connected socket together with a pending request count of 1. Two of the things logout cleared are never checked on the way back: the "isConnected" flag and the conversation cache. If the app forgot to set the flag, or did not refetch conversations after signing in again, the test would still pass.

I want the second half of the test to mirror the first. Whatever logout cleared must come back after signing in again. The conversation count belongs in the same final waitFor as the request count, because both are refilled from the server once the socket connects. I keep it in the same shape as the earlier waitFor that filled the caches before logout. I put the flag into that waitFor as well, not into a bare assertTrue right after nextScreen. The flag may be written by the connection flow asynchronously, and the immediate assertions after logout only rely on clearing being synchronous.

Here is an example. After re-sign-in, suppose the conversation list stays empty while the request count reaches 1. Today the final waitFor sees a connected socket and a count of 1 and passes. With the new condition, getConversations().size() is 0, so the condition stays false and waitFor fails. The same happens if "isConnected" stays false after logout cleared it.

Nothing else in the test changes. The existing checks stay as they are. The comment above the final waitFor now covers both caches and the flag. The header comment names these expectations too, so the summary stays true. No new imports are needed: Messaging and SharedPreferenceHelper are already used in this method.

@@ -2,7 +2,8 @@
  * Checks the profile tab. It must show the signed-in user's name and picture and open the user's
  * own profile screen. Logging out must clear the stored session, account, cached conversations and
  * pending requests, close the socket and lead to the connection screen. Signing in from there must
- * give a new session for the same user. The socket's state is read through appSocket, which
+ * give a new session for the same user, mark the user connected again and fetch the conversations
+ * and pending requests anew. The socket's state is read through appSocket, which
  * reaches the private socket field of Socket by reflection.
  */
 package app.obdario.com.components.tabs.profile;
@@ -98,9 +99,12 @@
         assertEquals(learner, (int) Account.getInstance().getCurrentUser().getId());
         // Same user id, but a new session value.
         assertNotEquals(firstSession, appSession());
-        // The pending request count returns to 1 only by being fetched again, since logout emptied
-        // it.
-        waitFor(() -> appSocket().connected() && FriendRequests.getInstance().getPendingFriendRequestsCount() == 1);
+        // The stored flag that logout cleared must be set again, and both the conversation count and
+        // the pending request count return to 1 only by being fetched again, since logout emptied
+        // them.
+        waitFor(() -> appSocket().connected() && SharedPreferenceHelper.getInstance().getBoolean("isConnected")
+                && Messaging.getInstance().getConversations().size() == 1
+                && FriendRequests.getInstance().getPendingFriendRequestsCount() == 1);
     }
 
     /** The app's socket.io socket, which Socket keeps to itself. */
